Picking a row by its text is the step behind the pickers and the line editing in these transfer tests, and it does more view walking than it needs. The row is searched for while waiting and then searched for again once it is there, and each search goes through every row that does not match twice. Make finding a row cheap: one walk per try, and no further search once the row has turned up. The same row must come back as today, taps must stay spaced, and a test should hold both the result and the cost.

The waste is in how a row gets found by its text. `rowOf` waits until `find` returns something for the latest dialog's decor view, throws that result away, and then calls `find` on the same tree again to get the view it returns. `edit` follows the same pattern on the items list: it waits for `find(items, name)`, pauses, and searches again for the row to click. A successful lookup therefore always costs one complete search more than it needs.

The search itself also repeats work. For every direct child of a `RecyclerView`, `find` calls `has`, which walks the row's subtree looking for the text. When the row does not match, `find` falls through to its own loop and descends into the same subtree, in case there is another list further down. So each row passed over on the way to the match is walked twice, and a text in a list nested inside a row is compared once for the outer row and again for the inner one. `await` presumably tries its condition repeatedly, so this cost is paid on each attempt, not only on the last.

Take a list whose rows are a `LinearLayout` holding one `TextView`, reading "Dock 2", "Dock" and "Dock". Searching for "Dock" today, `has` fetches the child of the first row and fails, the loop in `find` fetches that child again and finds nothing, and then `has` fetches the child of the second row and matches. That is three child fetches for one search. A `rowOf` call that succeeds on its first try makes two searches, so six. With one walk and the found row kept, the first row costs one fetch and the second costs one, two in all, and nothing is searched afterwards.

I fold `has` into `find` and let the recursion carry the row it is in. On the way down, the first view whose parent is a `RecyclerView` becomes that row. When a `TextView` matches, the carried row is the answer; when there is no carried row, the text lies outside any list and is passed over without even being compared. The second descent disappears because the first one already covers everything beneath the row.

I want to be sure this gives the same view as before. The present code checks a row before going into it, and `has` looks through the whole subtree, nested lists included. An inner row can therefore never be returned today, because its outer row would have matched first. Keeping the outermost row and never overwriting it preserves that. Children are still visited in order, so the first matching row wins, and `contentEquals` still demands the whole text in the same case, so "Dock 2" is not taken for "Dock". A row that is itself a `TextView` also works, since it becomes the carried row just before its text is compared.

For the double search, a small helper waits and keeps the view that ended the wait. It takes a supplier for the root rather than a view, because `rowOf` asks for the latest dialog on every try. A dialog that opens only after the wait has begun must still be found, and resolving the decor view once up front would lose that. A one-element array holds the result, as a lambda cannot assign a local variable.

I considered remembering rows or texts between tries and decided against it. A list may rebind or lay out its rows while the wait is running, so remembered views could be stale, and the saving over a single walk would be small. Leaving `find` alone and only dropping the second call would halve the successful case but keep the double walk on every try that comes up empty, which is where waiting spends its effort.

`edit` needs some care with order. It pauses between the wait and the tap, and then searches afresh, which protects it from a row being replaced while the clock moves. If I kept the row across that pause I might click a view that is no longer in the list. So the pause goes first, and the row that ends the wait is clicked straight away. The pause still separates this tap from whatever came before `edit`, which is its purpose.

The transfer tests that pick and edit rows go through the search, but they would pass just as well with the double walk in place. I add a direct test with the three rows above under a page that also has a title outside the list. It checks that the second row comes back whole, which pins both the exact match and the order, and that searching for the title gives null.

The same test pins the cost by counting `getChildAt` calls on the rows, with the counter reset once the views are built. The present search would count three and the new one counts two, so bringing back the second descent fails the test. I prefer a count to a timing, since it does not depend on the machine. The rows are added straight to a `RecyclerView` with a layout manager set, so that it can supply their layout parameters, and no adapter or layout pass is needed.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,10 +106,17 @@
 
     /** The row of the showing dialog's list that shows the text. */
     private static View rowOf(String text) throws Exception {
-        // The tree is searched again after the wait, because await only waits and hands back no
-        // view; the match must sit in the dialog's window.
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // The match must sit in the dialog's window, and the latest dialog is asked for on each
+        // try, since it may open only during the wait.
+        return awaitRow(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a list row under the root that shows the text, and returns the row that ended the wait. */
+    private static View awaitRow(java.util.function.Supplier<View> root, String text) throws Exception {
+        // await hands back no view, so the condition keeps the one it found.
+        View[] row = new View[1];
+        await(() -> (row[0] = find(root.get(), null, text)) != null);
+        return row[0];
     }
 
     /**
@@ -116,28 +124,20 @@
      * RecyclerView, so the whole row is returned rather than its TextView, and performClick
      * reaches the row's listener. For example, RecyclerView > LinearLayout > TextView "Dock" gives
      * the LinearLayout. Matching text outside a list is never returned, and null means that no row
-     * matched.
+     * matched. The row is the outermost one that holds the view, null outside a list; carrying it
+     * down lets one walk do for both the row and its text.
      */
-    private static View find(View view, String text) {
-        if (view.getParent() instanceof RecyclerView && has(view, text)) return view;
+    private static View find(View view, View row, String text) {
+        if (row == null && view.getParent() instanceof RecyclerView) row = view;
+        // contentEquals needs the whole text to match with the same case, so "Dock" does not match
+        // a row that shows "Dock 2".
+        if (view instanceof TextView) return row != null && text.contentEquals(((TextView) view).getText()) ? row : null;
         if (!(view instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), row, text);
             if (found != null) return found;
         }
         return null;
-    }
-
-    private static boolean has(View view, String text) {
-        // contentEquals needs the whole text to match with the same case, so "Dock" does not match
-        // a row that shows "Dock 2".
-        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
-        // The instanceof test sits in the loop condition, so a leaf that is not a TextView ends
-        // here with false.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (has(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
     }
 
     /** Taps the button that opens a picker and picks the row with the text. */
@@ -303,6 +303,39 @@
         pick(check, R.id.outlet_button, "Dock");
         pick(check, R.id.transfer_type_button, "Replenishment");
         return check;
+    }
+
+    @Test
+    public void aRowSearchGivesTheFirstWholeRowAndWalksEachRowOnce() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        int[] visits = new int[1];
+        RecyclerView list = new RecyclerView(context);
+        // The layout manager supplies the layout parameters of the rows added below.
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
+        for (String label : new String[] {"Dock 2", "Dock", "Dock"}) {
+            LinearLayout row = new LinearLayout(context) {
+                @Override
+                public View getChildAt(int index) {
+                    visits[0]++;
+                    return super.getChildAt(index);
+                }
+            };
+            TextView name = new TextView(context);
+            name.setText(label);
+            row.addView(name);
+            list.addView(row);
+        }
+        LinearLayout page = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Outlets");
+        page.addView(title);
+        page.addView(list);
+        visits[0] = 0;
+        assertEquals(list.getChildAt(1), find(page, null, "Dock"));
+        // One visit to the row passed over and one to the match; the third row is not reached.
+        assertEquals(2, visits[0]);
+        // The title shows its text outside the list, so no row matches it.
+        assertEquals(null, find(page, null, "Outlets"));
     }
 
     @Test
@@ -464,9 +497,9 @@
         RecyclerView items = screen.findViewById(R.id.tnil_item_list);
         // The row is searched within the items list only, and the wait covers rows that show up
         // after the page loads.
-        await(() -> find(items, name) != null);
-        pause();
-        find(items, name).performClick();
+        // The pause comes before the wait, so the row is tapped as soon as it is found.
+        pause();
+        awaitRow(() -> items, name).performClick();
         // The row's click starts the edit screen for result; the shadow records the intent and its
         // request code, but does not run the edit screen.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
